The sign check for the form only uses a name whose UTF-16 chars and code points count alike, so a wrong length in the sign could pass unnoticed. Cover request data with a character outside the BMP, since such names occur and a wrong sign would probably be refused.

The present assertion recomputes the sign as the MD5 of the fixed prefix, the data and data.length(), and its comment says the length is in UTF-16 chars. The name in data consists of BMP characters, so every character is one char and one code point. A builder that counted code points would give the same number and pass, which means the comment promises something the check does not pin down.

A character from outside the BMP separates the two. I take U+20BB7, a rare Chinese character that does turn up in names, written as the surrogate pair \uD842\uDFB7. The JSON around it stays in the same shape, so the character is the only new thing in the data. That string has 17 UTF-16 chars, 16 code points and 19 UTF-8 bytes. Today no form is built for it, so a builder that appended 16 goes unseen. With the new case the expected sign ends its input in 17, and a builder using 16 or 19 fails the comparison.

The expected value is now needed twice, so I move the formula into a small helper next to md5, along with the part of the comment that describes it. Writing the prefix and length out a second time would let the two expectations drift apart. The existing assertion keeps its meaning, because the helper computes exactly the same string. Lowercasing stays at the comparison, since it concerns the form's value and not the expected one.

I also compare request_data with the rare string. A correct sign is of little use if the pair is altered on its way into the form. The new case belongs in the same test, after the first form, because buildFormParam reads the session stored by the login. It only builds a form and posts nothing, so it does not depend on the server knowing such a user. The builder probably uses length() and UTF-8 already, in which case the case passes as it stands; that still has to be checked by running it.

@@ -38,6 +38,14 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * The expected sign in lowercase hex: the MD5 of the fixed prefix, then the data, then
+     * data.length() in UTF-16 chars.
+     */
+    private static String sign(String data) throws Exception {
+        return md5("YOUR_SIGN_SECRET" + data + data.length());
+    }
+
     @Test
     public void formIsSignedWithTheSessionAndTheServerAnswersTheAction() throws Exception {
         // The login stores the session that buildFormParam reads, and the token returned here is
@@ -48,9 +56,15 @@
         // the "1608000000" case shows.
         Map<String, String> form = new RuixinHttp(new RuixinHttpCore())
                 .buildFormParam(RequestMethodRouter.GET_USER_VCARD, data, "", false);
-        // The sign is the MD5 of the fixed prefix, then the data, then data.length() in UTF-16
-        // chars. It is lowercased before comparing, so the case of the hex does not matter.
-        assertEquals(md5("YOUR_SIGN_SECRET" + data + data.length()), form.get("sign").toLowerCase());
+        // The sign is lowercased before comparing, so the case of the hex does not matter.
+        assertEquals(sign(data), form.get("sign").toLowerCase());
+        // The name in data is all BMP characters, so its chars and code points count alike. U+20BB7
+        // is one code point but two chars, and the sign has to count the chars.
+        String rareData = "{\"user_ids\":\"\uD842\uDFB7\"}";
+        Map<String, String> rareForm = new RuixinHttp(new RuixinHttpCore())
+                .buildFormParam(RequestMethodRouter.GET_USER_VCARD, rareData, "", false);
+        assertEquals(sign(rareData), rareForm.get("sign").toLowerCase());
+        assertEquals(rareData, rareForm.get("request_data"));
         assertEquals(RequestMethodRouter.GET_USER_VCARD, form.get("method"));
         assertEquals(token, form.get("rx_token"));
         assertEquals(data, form.get("request_data"));
